An ad module gives a caller no way to end a play it has started. Once play returns true, the caller can only wait for the module to report success or failure. If the ad never reports, for example because the activity showing it goes away, the callback stays pending for good. The caller also cannot ask whether a unit is still playing. Callers should be able to check whether a unit has a play pending and to cancel one or all pending plays. A cancelled play should still reach its callback exactly once, as a failure with the caller's reason.

Today play stores the caller's PlayCallback in playCallbacks under the unit before it dispatches to the type's hook. If the hook does not start, play removes the entry again. Otherwise the entry lives until the subclass calls onAdPlaySuc or onAdPlayFail. Both of those take the entry out with remove, so only the first report reaches the callback. That is the whole lifecycle of a pending play, and all of it is driven by the subclass. The outside world can neither see the map nor shorten an entry's life.

This is a gap for a caller that owns the screen the ad is shown on. When that screen goes away, the caller wants to stop waiting, and probably also wants the module to tear down whatever it shows. The map is private. Nothing public reads it, and the only public method that removes from it is play, when the hook does not start. A play whose ad never reports is a leak as well: the unit and the callback stay referenced from playCallbacks until the same unit is played again.

I want three public operations. isPlaying(unit) is just containsKey on playCallbacks, so it is true exactly between a started play and its first report. cancelPlay(unit, reason) removes the entry the same way the report methods do. If there is none it returns false. Otherwise it calls cb.fail(unit, reason) and returns true. cancelAllPlays(reason) does that for every pending unit. Using remove keeps the existing promise that a started play reaches its callback at most once. After a cancel, a late onAdPlaySuc or onAdPlayFail from the subclass finds no entry and is ignored, just as a second report is today.

The subclass needs to hear about the cancel, or its ad may keep showing. I add a protected onPlayCancelled(unit) hook that does nothing by default, so subclasses such as PPSModule still compile untouched. cancelPlay calls it after removing the entry and before the caller's fail. That order means a subclass which reacts by calling onAdPlayFail itself hits the already-empty map and cannot produce a second report. It also lets the caller's fail handler assume the module has already dropped the ad.

I could instead make play refuse a unit that already has a play pending, or make it fail the earlier callback when it overwrites it. Both change what play returns or reports for callers that pass the same unit today. The module's tests play the same unit repeatedly, so I leave play's behaviour exactly as it is. Cancelling is opt-in and only acts when someone asks.

cancelAllPlays cannot walk playCallbacks.keySet() directly, because each cancelPlay removes from that map. A callback's fail handler may also start a new play, which puts into it. Iterating over a new ArrayList copy of the keys avoids a ConcurrentModificationException, and that copy needs the java.util.ArrayList import. A new play that a fail handler starts for a unit the loop has already passed stays pending, which is what that caller asked for. A new play started for a unit still ahead in the copy is cancelled with the rest. I accept that, since the call means "cancel everything pending now".

As an example, take a Video unit named "video-2" whose play started and has not reported. Today isPlaying does not exist, and the callback waits until the subclass reports. With the new lines, isPlaying gives true. cancelPlay(unit, "closed") runs onPlayCancelled, then callback.fail(unit, "closed"), and returns true. A second cancelPlay returns false, and a later onAdPlaySuc for that unit reaches no one. For a unit whose hook returned false, such as an OpenScreen unit with no splash, play has already removed the entry, so isPlaying is false and cancelPlay returns false without calling anything.

The comments have to follow. The header says each report removes the callback, and that becomes incomplete, so it should mention cancelling. The field comment says the callback is kept for the play in progress, and should say until the play reports or is cancelled. A test should pin down the cases above: true then false from cancelPlay, fail called exactly once with the given reason, a later subclass report ignored, and cancelAllPlays clearing two pending units while leaving isPlaying false for both.

@@ -2,7 +2,9 @@
  * Base for ad modules: load and play dispatch on the unit's type to subclass hooks. The subclass
  * reports back through onUnitLoadResult, onAdPlaySuc or onAdPlayFail. play stores the caller's
  * callback per unit before starting, and each report removes it, so a started play reaches its
- * callback at most once. Units are map keys by identity, because ControlItem overrides neither
+ * callback at most once. A caller may also end a pending play itself by cancelling it, which
+ * removes the callback the same way and reports the play to it as failed. Units are map keys by
+ * identity, because ControlItem overrides neither
  * equals nor hashCode.
  */
 package com.quavoto.plugins.module.products;
@@ -18,6 +20,7 @@
 import com.quavoto.plugins.module.SProduct;
 import com.quavoto.plugins.module.SType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
     private String config;
     /**
      * Per-unit state: the loaded ad object, whether the last load succeeded, and the callback of
-     * the play in progress.
+     * the play in progress, kept until that play reports or is cancelled.
      */
     private final Map<ControlItem, Object> adViews = new HashMap<>();
     private final Map<ControlItem, Boolean> adStatus = new HashMap<>();
@@ -128,6 +131,37 @@
             cb.fail(unit, error);
     }
 
+    /** Whether a play of this unit has started and not yet reported success or failure. */
+    public boolean isPlaying(ControlItem unit) {
+        return playCallbacks.containsKey(unit);
+    }
+
+    /**
+     * Ends a pending play from outside: its callback gets fail with the given reason, and a later
+     * report from the subclass for the same play is ignored. Returns false when no play of the
+     * unit is pending.
+     */
+    public boolean cancelPlay(ControlItem unit, String reason) {
+        PlayCallback cb = playCallbacks.remove(unit);
+        if (cb == null)
+            return false;
+        // The subclass hears first, so a report it makes while tearing down finds no callback.
+        onPlayCancelled(unit);
+        cb.fail(unit, reason);
+        return true;
+    }
+
+    /** Cancels every pending play, for example when the activity showing them goes away. */
+    public void cancelAllPlays(String reason) {
+        // A copy, because cancelPlay removes from the map and a callback may start a new play.
+        for (ControlItem unit : new ArrayList<>(playCallbacks.keySet()))
+            cancelPlay(unit, reason);
+    }
+
+    /** Called when a pending play is cancelled, before the caller's callback; does nothing here. */
+    protected void onPlayCancelled(ControlItem unit) {
+    }
+
     public abstract SProduct getProduct();
 
     public abstract boolean hasType(SType type);
